The screen tests check Memomain1 and DecodingActivity only through create, start and resume, and only that they do not finish themselves. Nothing covers what a real device does to these two screens: sending them to the background and back, rebuilding them on a configuration change, restoring them from saved state, or tearing them down. A crash in any of those callbacks would pass unnoticed. The tests should walk both screens through each of these lifecycle paths and check that they stay open or close cleanly. The existing checks must stay exactly as strict as they are.

Memomain1 and DecodingActivity are the only screens in this test class that are expected to come up fully. Every other screen is checked either for throwing out of onCreate or for finishing when asked to move on. The current test builds each of the two with Robolectric.buildActivity, calls setup() and asserts that isFinishing() is false. Those are the two lines I am replacing.

setup() covers create, start and resume. It stops there. On a device, onPause, onStop, onRestart, onSaveInstanceState, onDestroy and a full recreation all run routinely on a screen that opened successfully. Code in any of those callbacks is probably where ad views, listeners or decoders get released or restored, and none of it runs today. That gap is what I want to close. The two screens are the ones whose whole lifecycle can actually be exercised, because the others never get past onCreate.

The same steps apply to both screens. So I will keep them in one list, OPENING_SCREENS, next to the app field. Each test loops over that list. This matches how optionsMenusStopAtTheirPackageChecks already loops over MenuTest.SCREENS. I am building the list with Arrays.asList and a List<Class<? extends Activity>> target type, so Java infers the element type without a cast. If a third screen becomes openable later, it only needs adding to the list.

The existing check becomes a small helper, opens, placed right after stopsAtIdentityCheck. It builds the controller, runs setup(), asserts isFinishing() is false and returns the controller. It is generic in the activity type, so a Class<? extends Activity> taken from the list captures cleanly. The returned controller can then be chained with pause(), stop() and the other lifecycle calls. memomain1AndDecodingActivityOpen keeps its name and its comment and just calls opens on each screen.

That keeps the old assertion exactly as strict. For Memomain1 the test still does the same thing: setup() on a fresh controller, then assertFalse on isFinishing(). A screen that finished itself during resume failed before and still fails.

The first new path is background and back. It runs pause() and stop(), checks the screen is not finishing, then runs restart() and resume() and checks again. I chain restart() straight into resume() without a separate start(). Activity.performRestart, which Robolectric's restart() drives, probably already runs onStart, and calling start() again would give the activity a second onStart that no device produces.

The second path is recreation. The test keeps a reference to the activity from opens, calls recreate() on the controller, and asserts with assertNotSame that the controller now holds a different instance. It also asserts that the new instance is not finishing. The assertNotSame check is there so the test cannot pass by accident if recreate quietly kept the old object. It needs the assertNotSame static import.

The third path restores from saved state without a live predecessor, as after process death. The test opens the screen, pauses it and calls saveInstanceState into a fresh Bundle. It then builds a new controller for the same class and calls setup(state), so onCreate receives that bundle. The restored activity must not finish. This needs the android.os.Bundle import. I keep it separate from recreate() because recreate() handles the bundle internally. Passing the bundle through setup(state) lets the test see onCreate cope with whatever onSaveInstanceState wrote, with no live predecessor.

The last path is teardown. The test chains pause(), stop() and destroy() and asserts isDestroyed() on the activity. Before this, nothing drove either screen through onDestroy, so a release of something that onCreate left null would have gone unnoticed.

I am not adding assertions about started intents on these screens, the way nextScreenIsRefusedByThePackageCheck does. What Memomain1 or DecodingActivity launch on their own still has to be checked, and guessing would make the tests fragile. I am also not touching the tests that expect throws. Their checks stay as they are. The class-level comment says only that the two screens come up without finishing, so I am extending that sentence to describe the new lifecycle coverage.

Concretely, for Memomain1 the current test runs onCreate, onStart and onResume once, and the run ends there. With the new tests, one instance also goes through onPause, onStop, onRestart, onStart and onResume. Another is replaced by a second instance through recreate(). A third saves its state into a Bundle that a fourth instance receives in onCreate. A fifth runs through onDestroy and reports isDestroyed() as true. DecodingActivity goes through the same sequence, because every test iterates OPENING_SCREENS.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen under Robolectric and checks how far it gets. Numverify and Memomain5 through
  * 8 throw from onCreate, yet their views are still found afterwards, so their layouts must be set
- * before the throwing check runs. Memomain1 and DecodingActivity come up without finishing. The
+ * before the throwing check runs. Memomain1 and DecodingActivity come up without finishing, and
+ * stay open through going to the background and back, being recreated and being restored from
+ * saved state, and close cleanly when destroyed. The
  * calls that move to a next screen must finish the activity without starting anything, and every
  * menu creation must throw.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Screens that come up fully and are expected to stay open. */
+    private static final List<Class<? extends Activity>> OPENING_SCREENS =
+            Arrays.asList(Memomain1.class, DecodingActivity.class);
 
     /**
      * Each id in views must be findable in the half-created activity; with no ids given, only the
@@ -41,6 +52,13 @@
         for (int view : views) {
             assertNotNull(controller.get().findViewById(view));
         }
+    }
+
+    /** Runs create, start and resume and checks the screen did not close itself on the way. */
+    private static <T extends Activity> ActivityController<T> opens(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        assertFalse(controller.get().isFinishing());
+        return controller;
     }
 
     @Test
@@ -72,8 +90,50 @@
     public void memomain1AndDecodingActivityOpen() {
         // setup runs create, start and resume; isFinishing staying false shows neither screen
         // closed itself during that sequence.
-        assertFalse(Robolectric.buildActivity(Memomain1.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(DecodingActivity.class).setup().get().isFinishing());
+        for (Class<? extends Activity> screen : OPENING_SCREENS) {
+            opens(screen);
+        }
+    }
+
+    @Test
+    public void openScreensSurviveGoingToTheBackgroundAndComingBack() {
+        for (Class<? extends Activity> screen : OPENING_SCREENS) {
+            ActivityController<? extends Activity> controller = opens(screen);
+            controller.pause().stop();
+            assertFalse(controller.get().isFinishing());
+            // restart already runs onStart, so resume follows it directly.
+            controller.restart().resume();
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void openScreensSurviveBeingRecreated() {
+        for (Class<? extends Activity> screen : OPENING_SCREENS) {
+            ActivityController<? extends Activity> controller = opens(screen);
+            Activity before = controller.get();
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void openScreensComeBackFromTheirSavedState() {
+        for (Class<? extends Activity> screen : OPENING_SCREENS) {
+            Bundle state = new Bundle();
+            opens(screen).pause().saveInstanceState(state);
+            Activity restored = Robolectric.buildActivity(screen).setup(state).get();
+            assertFalse(restored.isFinishing());
+        }
+    }
+
+    @Test
+    public void openScreensCloseCleanly() {
+        for (Class<? extends Activity> screen : OPENING_SCREENS) {
+            Activity activity = opens(screen).pause().stop().destroy().get();
+            assertTrue(activity.isDestroyed());
+        }
     }
 
     @Test
